On the announcement details screen, tapping the attachment name does nothing the reader can see, and the body offers no way to take its text elsewhere. Readers should be able to copy the attachment name by tapping it, and the announcement text by long-pressing it, with a short on-screen confirmation each time. When there is nothing to copy, the screen should stay quiet.

The attachment name already has a click listener pointing at the fragment, but onClick only writes a "testOnclickAspect" line to the log and never looks at which view was tapped. The label therefore accepts touches and gives the reader nothing back. The body gets a scrolling movement method so that long text can be read, yet nothing here lets anyone carry that text away. Someone who wants to look for the attachment on another device, or pass the announcement on, has to retype it.

Opening or downloading the attachment would be the more ambitious answer to a tap, but I have only a name to work with at this point, not a location, so that would need more data from whoever opens the screen. Copying is useful with what the fragment already holds. Making the body selectable is another option, but setTextIsSelectable installs its own movement method, which would interact with the scrolling one set just below. A long-press listener leaves the scrolling setup alone. A plain tap on the body would be too easy to trigger while reading, whereas the file name is a short label whose tap is already wired up.

Both gestures go through one helper, copyText, which puts the string on the system clipboard and shows a toast. With a filename of "a.pdf", a tap today produces just the log line; afterwards the log line is still written, the clipboard holds "a.pdf" and the toast reads "文件名已复制". With a body of "明天停课", a long press today copies nothing; afterwards that text is on the clipboard and the toast reads "公告内容已复制". onClick checks the view id before copying, so another view sharing this listener later would not copy the file name by accident.

The values probably can be null or empty, since an announcement need not have an attachment. The helper returns false for such text before it touches the clipboard, so whatever the reader copied earlier survives and no misleading toast appears. The long-press listener returns that same result, so an empty body leaves the gesture unconsumed. I copy the filename and content fields rather than the labels' text, so any placeholder text set in the layout cannot end up on the clipboard. Dragging to scroll should not count as a long press, because the platform's scrolling code probably cancels the pending press once the text moves; that is worth trying on a device with a long announcement.

The comment above the click listener says a tap only writes a log line, which stops being true, so it has to change too. A test should pin down that tapping a name of "a.pdf" puts exactly that string on the clipboard, that long-pressing the body copies the full text including the part scrolled out of sight, and that an empty name or body leaves an existing clipboard entry untouched.

@@ -8,6 +8,9 @@
  */
 package app_push.ui.coursemessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_push.presenter.CourseMsgPresenter;
 
@@ -106,8 +110,14 @@
         // when there is an attachment.
         tv_contnet_time.setText(time);
         tv_coursemsginfo_title.setText(title);
-        // Tapping the file name calls onClick, which only writes a log line.
+        // Tapping the file name copies it (see onClick); long-pressing the body copies the whole text.
         tv_coursemsginfo_file.setOnClickListener(this);
+        tv_coursemsginfo_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(content, "公告内容已复制");
+            }
+        });
         tv_pc_dow = (TextView) view.findViewById(R.id.tv_pc_dow);
 
         // Lets a long body scroll inside its TextView instead of being cut off.
@@ -148,6 +158,23 @@
     @Override
     public void onClick(View v) {
         Log.e("wzk", "testOnclickAspect  ");
+        if (v.getId() == R.id.tv_coursemsginfo_file) {
+            copyText(filename, "文件名已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Empty text is skipped,
+     * so the reader's current clipboard is kept. Returns whether something was copied.
+     */
+    private boolean copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(mAct, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void testSarfAspect() {
